When the check for newer frames fails, the photo frame editor only closes its progress dialog. The user gets no frame list, even if a usable one was saved on the device earlier. The same happens when downloading the political frames fails.

In both cases the editor should show the saved list for the frame type concerned, so that a poor connection does not block work that needs nothing new from the server. If no list is saved, it should behave as it does today. Successful responses must lead to the same results as now, and the progress dialog must still close as it does today.

`checkLatestFrames` passes three callbacks to `callApi`. The first handles a server response, and the other two do nothing but call `setCustomDialogVisible(false)`. Those two are probably the failure and no-connection cases. `loadPoliticalFrames` has the same shape: its last two callbacks hide the dialog when `isDynamic` is true and do nothing else. In both methods a failed request therefore ends without `setupFrames` or `setupPoliticalFrames` being called from that callback.

That is a gap because the data is often already on the device. When the server answers with a false status, `checkLatestFrames` reads `dynamic_frame_list_light` or `dynamic_political_frame_list_light` from `colorPickerHelper!!.prefs` and shows that list if the value is neither null nor empty. The editor can thus work from saved frames, but only after the server has confirmed that nothing is newer. With no answer at all, the saved list is the best thing available, and it is ignored.

The decision to use the cache sits inside the false-status branch, written out once per frame type with two nested string comparisons each. Copying it into four failure callbacks would multiply that nesting. I prefer to move the decision into one private method, `showCachedFrames`, which picks the key, shows the list if there is one, and returns whether it did. The false-status branch then fetches only when the result is false, and the failure callbacks can ignore the result.

I considered calling `setupFrames` or `setupPoliticalFrames` unconditionally on failure. That would be shorter, but it would run the setup with an absent or empty cache value, which the false-status branch of `checkLatestFrames` deliberately avoids. I also considered starting a fetch from the failure callbacks of the check. After a request has just failed, a second one will probably fail too, and it would delay the saved list for no benefit.

The method takes the frame type as a parameter, `isPolitical`, instead of reading `frameType` itself. `loadPoliticalFrames` is about political frames whatever that field holds, so its callbacks pass true. `checkLatestFrames` derives the value from `frameType!! != "normal"`, which matches the present split: "normal" goes to the dynamic side and every other non-null value to the political side. The failure callbacks of the check now dereference `frameType` as well. A null there would throw where it did not before, but the file already requires the field to be set before these calls, and the success callback already throws on null.

Take `frameType` as "normal", a non-empty JSON string under `dynamic_frame_list_light`, and a check that fails. Under the present lines the dialog closes and no setup method runs. Under the new lines `showCachedFrames(false)` finds the string, calls `setupFrames()`, and then the dialog closes. If the stored value is "" instead, the method returns false without calling any setup, and only the dialog closes, exactly as now.

For a false status the results have to stay put. With `frameType` "political" and a null value under `dynamic_political_frame_list_light`, the present code passes the comparison with "", fails the comparison with null, and calls `loadPoliticalFrames(false)`. In the new code `isNullOrEmpty()` is true for that null, so `showCachedFrames(true)` returns false and the same fetch starts. An empty string takes the same route, and a non-empty string leads to `setupPoliticalFrames()` in both versions.

The fallback also helps when the check succeeds but the political download after it fails. The saved list may then be older than what the server offers, which I accept, because an older list is more useful than none. The failure callbacks write nothing to the preferences, so the fallback itself does not mark the old list as current. The equivalent download for "normal" frames is handled by `loadDynamicFrames`, whose failure handling still has to be checked separately; I am limiting the download part to political frames.

The order inside each failure callback matters a little. I show the list first and hide the dialog afterwards, so the dialog does not close over an empty list. The dialog conditions stay as they are: unconditional in the check, and only under `isDynamic` in `loadPoliticalFrames`. The comment saying that the other two callbacks only hide the dialog becomes false, so it has to change, and the method descriptions should mention the fallback.

A test should drive each failure callback with a null, an empty and a non-empty cached value, and assert that the matching setup method runs only for the non-empty one. It should do this for both frame types in the check, and confirm that the dialog is hidden each time. A further case should pin the false status with an empty cache, which must still start exactly one fetch with `isDynamic` false.

@@ -3,7 +3,8 @@
  * the frame list in sync with the server. It also finds the selected layer on the canvas and
  * copies a template's text layers into new objects. checkLatestFrames decides whether to fetch a
  * fresh list through loadPoliticalFrames or loadDynamicFrames, or to reuse the JSON cached in
- * colorPickerHelper. Both paths end in setupFrames or setupPoliticalFrames. Every network and
+ * colorPickerHelper. The cached list is also shown when that check or loadPoliticalFrames fails.
+ * All of these paths end in setupFrames or setupPoliticalFrames. Every network and
  * layer method dereferences colorPickerHelper, lastUrl, frameType or currentItem with !!, so those
  * must be set before the calls.
  */
@@ -189,7 +190,8 @@
 
     /**
      * Asks the server whether newer frames exist since the stored sync date. If they do, frames
-     * are reloaded; if not, the cached list for the current frameType is used. The dialog is
+     * are reloaded; if not, the cached list for the current frameType is used. If the check itself
+     * fails, that cached list is shown as well, provided there is one. The dialog is
      * hidden on every outcome, by the loader itself when a dynamic reload runs.
      */
     fun checkLatestFrames(isDynamic : Boolean){
@@ -219,34 +221,14 @@
                     loadPoliticalFrames(isDynamic)
 
             } else {
-                if (frameType!! == "normal") {
-                    // The cached list is reused only when the key holds a non-null, non-empty
-                    // value. Otherwise the list is fetched with isDynamic false, so the loader
-                    // leaves the dialog alone.
-                    if (colorPickerHelper!!.prefs.getString("dynamic_frame_list_light", null) != "") {
-
-                        if (colorPickerHelper!!.prefs.getString("dynamic_frame_list_light", null) != null) {
-                            setupFrames()
-                        } else
-                            loadDynamicFrames(false)
-
-
-                    } else
+                // The cached list is reused when there is one. Otherwise the list is fetched with
+                // isDynamic false, so the loader leaves the dialog alone.
+                val isPolitical = frameType!! != "normal"
+                if (!showCachedFrames(isPolitical)) {
+                    if (isPolitical)
+                        loadPoliticalFrames(false)
+                    else
                         loadDynamicFrames(false)
-                } else {
-
-                    // This mirrors the normal branch but uses the political cache key and
-                    // setupPoliticalFrames.
-                    if (colorPickerHelper!!.prefs.getString("dynamic_political_frame_list_light", null) != "") {
-
-                        if (colorPickerHelper!!.prefs.getString("dynamic_political_frame_list_light", null) != null) {
-                            setupPoliticalFrames()
-                        } else
-                            loadPoliticalFrames(false)
-
-
-                    } else
-                        loadPoliticalFrames(false)
                 }
             }
 
@@ -256,9 +238,12 @@
             if (!it.status!! || !isDynamic)
                 setCustomDialogVisible(false)
         }, {
-            // Each of the other two callbacks only hides the dialog.
+            // Each of the other two callbacks falls back to the cached list, if any, and then
+            // hides the dialog.
+            showCachedFrames(frameType!! != "normal")
             setCustomDialogVisible(false)
         }, {
+            showCachedFrames(frameType!! != "normal")
             setCustomDialogVisible(false)
         }
 
@@ -267,8 +252,27 @@
 
 
     /**
+     * Shows the cached political or dynamic frame list without a request. It returns false, and
+     * shows nothing, when the cache key is absent or holds an empty string.
+     */
+    private fun showCachedFrames(isPolitical : Boolean): Boolean {
+        val cacheKey =
+            if (isPolitical) "dynamic_political_frame_list_light" else "dynamic_frame_list_light"
+        if (colorPickerHelper!!.prefs.getString(cacheKey, null).isNullOrEmpty())
+            return false
+
+        if (isPolitical)
+            setupPoliticalFrames()
+        else
+            setupFrames()
+        return true
+    }
+
+
+    /**
      * The request sends "Photo", the stored political business and image size id, and the constant
-     * 2. Either preference being absent throws at its !!.
+     * 2. Either preference being absent throws at its !!. If the request fails, the cached
+     * political list is shown, provided there is one.
      */
     fun loadPoliticalFrames(isDynamic : Boolean){
 
@@ -369,10 +373,12 @@
 
 
         }, {
+            showCachedFrames(true)
             // The dialog is hidden only when this call showed it.
             if (isDynamic)
                 setCustomDialogVisible(false)
         }, {
+            showCachedFrames(true)
             if (isDynamic)
                 setCustomDialogVisible(false)
         })
